A synced teaser can show a call to action that its Contentful entry no longer has. When an editor removes the main, female or male CTA, the next sync keeps the earlier one, so users are still sent to a retired destination. The stored CTA is also fragile on the way out: if its JSON can no longer be parsed, building the teaser throws, although CTAs are optional. A synced teaser should carry only the CTAs its latest entry has, and an unreadable stored CTA should count as absent. Existing synced data must stay usable without a migration.

The stored teaser keeps its three CTAs as JSON strings in rawCta, femaleCta and maleCta. updateWithItem writes them and appModel parses them back into FitnessStoreTeaser.Cta objects. Both directions have a weakness, and both come from the same oversight: the CTAs are optional, but the code does not treat a missing or unusable one as a normal state.

On the writing side, each CTA is assigned only inside a let on the incoming field, as in item.cta?.let. When the field is null the block is skipped and the property keeps its value. That is harmless for an object that has never been filled, because the property is already null. It is wrong for an object that an earlier sync has filled, because the old CTA then outlives its removal from the entry.

The neighbouring assignments show that this is not a deliberate partial-update scheme. The lines right after the CTAs assign femaleImageId and maleImageId unconditionally, so a removed image link does become null, and the existing comment even points out the contrast. An item is therefore already treated as the full current state of the entry. I only need the CTAs to follow the rule that the gendered images follow.

Take a teaser whose first sync brings a main CTA, call it A, and whose second sync brings an item with cta equal to null. Under the present lines, rawCta holds the JSON of A after the first sync and still holds it after the second, so appModel hands out A again. Under the new lines the second sync computes writeCta(null), which is null, and rawCta is cleared. If the second item carries a different CTA B instead, both versions end up with the JSON of B.

On the reading side, appModel calls fromJson directly on each stored string. That JSON lives in the Realm file, so a later app version may read what an earlier one wrote. If the Cta class has changed in an incompatible way by then, Moshi throws JsonDataException. Text that is malformed or cut short gives an IOException instead. Neither is caught here, so one bad optional string prevents the whole teaser from being built. The workout collection class queries these objects too, so a failure probably reaches further than a single teaser.

Two small inputs show the difference. If femaleCta holds the text [], the adapter most likely expects an object and throws JsonDataException. If it holds only an opening brace, the reader runs out of input and throws EOFException, which is an IOException. Today either one escapes from appModel. With readCta both give null for the female CTA, and the method carries on to the male CTA and the main image lookup.

I put the two rules into a pair of private functions, writeCta and readCta, next to createCtaAdapter. The alternative is to add an else branch to each of the three let blocks and a try block around each of the three parses. That would repeat the same decision six times, and the copies could drift apart. With one function per direction, appModel and updateWithItem each need a single line per CTA, and the meaning of an absent CTA is stated in one place.

I also considered clearing the stored string when it fails to parse, and decided against it. appModel is a read, and changing a managed Realm object needs a write transaction that a caller of appModel may well not have open. The unreadable text can stay where it is, since the next update of that entry overwrites it in every case.

The catch clauses name only JsonDataException and IOException, because those are the two ways in which Moshi reports unsuitable content. I do not want to catch Exception. A failure to build the adapter is a programming error, not a property of the stored data, so createCtaAdapter is called before the try block and its exceptions still surface. Both branches return null, and each has a short comment that says which kind of bad text it covers.

There is one smaller difference in what gets stored. If the cta field is present but its value is null, the present code passes that null to toJson, which normally yields the four-character text null. writeCta stores a real null instead. For appModel the outcome is probably identical, because a null-safe adapter parses that text to null anyway. Rows that already contain the text still go through fromJson as before, so they need no special handling. Any code that reads rawCta directly would see the difference, and that is worth a quick check.

I keep the sources of the values as they are: the main CTA comes from value and the gendered ones come from enUs. That asymmetry may deserve its own look, but changing it could alter which locale is shown, and it has nothing to do with removal. The property names and their String? types stay as well, so the Realm schema needs no migration, and a CTA that is present is still written by the same adapter from JsonBuilder.

One limit remains. An object that already holds a stale CTA is corrected only when updateWithItem next runs for it, because nothing in the stored row says that its CTA is outdated. If the sync delivers only changed entries, which is probably the case, such a row waits until its entry is published again or until a full sync. The comments that describe the old behaviour become false, so they have to change too, including the one that contrasts the image ids with the CTAs.

Tests should cover each of the three CTAs separately, since they are separate fields. One case updates an object with a CTA, updates it again without one, and expects the stored string to be null. Another replaces one CTA with a different one and expects only the later one. For reading, a teaser with a resolvable main image and a broken femaleCta should still give a model, with that CTA absent and the others intact. A round trip through updateWithItem and appModel should return an equal CTA, which pins down that the stored format is still understood.

@@ -4,7 +4,8 @@
  * serialized to JSON with an adapter for FitnessStoreTeaser.Cta. appModel reverses this. It parses
  * the stored JSON back into Cta objects and resolves the asset ids to URLs through
  * RealmAsset.AssetLookup in this object's realm. The main image is required and the gendered
- * images and CTAs are optional.
+ * images and CTAs are optional. A gendered image or a CTA that the latest entry lacks is stored as
+ * null, and a stored CTA that cannot be parsed is treated as absent.
  */
 package com.gartedor.fitness.cms.realm
 
@@ -16,7 +17,9 @@
 import app.fitness.core.cms.realm.ContentfulConverter
 import app.fitness.core.cms.realm.RealmLinkResolver
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.util.Date
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -39,6 +42,10 @@
 
     var title: String? = null
     var subtitle: String? = null
+    /**
+     * rawCta, femaleCta and maleCta each hold one call to action as JSON from writeCta, or null
+     * when the entry had none at its last update. They are parsed with readCta.
+     */
     var rawCta: String? = null
     var femaleCta: String? = null
     var maleCta: String? = null
@@ -61,20 +68,44 @@
         .build()
         .adapter(FitnessStoreTeaser.Cta::class.java)
 
+    /**
+     * Turns a call to action into the JSON that is stored for it. An absent one gives null, not
+     * the text "null", so assigning the result also clears what an earlier sync stored.
+     */
+    private fun writeCta(cta: FitnessStoreTeaser.Cta?): String? = cta?.let {
+        createCtaAdapter().toJson(it)
+    }
+
+    /**
+     * Parses the stored JSON of a call to action. The JSON outlives app updates, so it may no
+     * longer fit FitnessStoreTeaser.Cta. Every CTA is optional, so unreadable JSON counts as an
+     * absent CTA and does not prevent the teaser from being built. The stored text is left alone
+     * here, and the next update of the entry replaces it.
+     */
+    private fun readCta(json: String?): FitnessStoreTeaser.Cta? {
+        if (json == null) {
+            return null
+        }
+        // Built outside the try block: a failure here is not caused by the stored data.
+        val adapter = createCtaAdapter()
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON whose content does not match Cta.
+            null
+        } catch (e: IOException) {
+            // Text that is malformed or ends too early.
+            null
+        }
+    }
+
     override fun appModel(): FitnessStoreTeaser? {
         // The realm is read once so every asset lookup below uses the same instance.
         val realm = realm
-        val cta = rawCta?.let {
-            createCtaAdapter().fromJson(it)
-        }
-
-        val femaleCta = femaleCta?.let {
-            createCtaAdapter().fromJson(it)
-        }
-
-        val maleCta = maleCta?.let {
-            createCtaAdapter().fromJson(it)
-        }
+        // Each CTA is read on its own, so an unreadable one does not affect the other two.
+        val cta = readCta(rawCta)
+        val femaleCta = readCta(femaleCta)
+        val maleCta = readCta(maleCta)
 
         // Without a main image URL the whole teaser is null, even if CTAs were parsed above.
         val imageUrl = RealmAsset.AssetLookup.findUrlById(imageId, realm) ?: return null
@@ -107,19 +138,13 @@
         title = item.title.value
         subtitle = item.subtitle.value
         imageId = item.image.value.sys.id
-        // A missing cta leaves the earlier rawCta in place instead of clearing it. The gendered
-        // CTAs below behave the same way.
-        item.cta?.let { cta ->
-            rawCta = createCtaAdapter().toJson(cta.value)
-        }
+        // All three CTAs are always assigned, so one that was removed from the entry is cleared
+        // here instead of surviving from an earlier sync.
+        rawCta = writeCta(item.cta?.value)
         // The gendered CTAs are read from enUs, while cta is read from value.
-        item.femaleCta?.let { femaleCta ->
-            this.femaleCta = createCtaAdapter().toJson(femaleCta.enUs)
-        }
-        item.maleCta?.let { maleCta ->
-            this.maleCta = createCtaAdapter().toJson(maleCta.enUs)
-        }
-        // Unlike the CTAs, the gendered image ids become null when the link is absent.
+        femaleCta = writeCta(item.femaleCta?.enUs)
+        maleCta = writeCta(item.maleCta?.enUs)
+        // Like the CTAs, the gendered image ids become null when the link is absent.
         femaleImageId = item.femaleImage?.value?.sys?.id
         maleImageId = item.maleImage?.value?.sys?.id
         // A missing type is stored as "teaser".
